The stadium seat tests stop once an accepted seat is offered again on the seats screen. Nothing checks what happens when a fan who already has a saved seat picks a different one. If the app kept the old seat after the new one was accepted, or replaced it before the fan accepted, every test would still pass and an order could go to the wrong seat. Please cover both situations: a fan who moves to another section and accepts, and a fan who picks another seat but leaves without accepting. The existing checks must stay as strict as they are.

The tests follow a seat through one acceptance only. The stadium link test picks "Palco A", row 2 and seat 7, accepts, and compares `UserRepository.baseballSetting` with those three labels. The other seats test ends by opening a second screen, checking that it shows "Palco A", "1" and "3", and checking that the accept button is enabled. No pick follows on that second screen, so the state where a saved seat already exists is displayed but never acted on.

That state matters because the saved seat is where the order goes, as the comment above the `baseballSetting` assertion says. Two faults could hide there. The screen could accept a second choice without storing it, or it could store a choice while the fan is still picking. In both cases the final check on "Palco A", "1", "3" still passes, because it reads the screen before anything is changed.

I want one test for each fault. In the first, a fan accepts a seat in the section at position 2, reopens the screen, moves to "Palco A" and accepts there. In the second, a fan accepts "Palco A", row 1, seat 3, reopens the screen, picks a complete seat elsewhere and finishes the activity without pressing accept. Together they pin down that accepting replaces the saved seat and that nothing short of accepting does.

Both tests need to read the stored seat, and the link test already does that with an inline `let` that lists `section`, `rows` and `seats`. Copying that expression several times would bury the intent, so I move it into a private `savedSeat` helper next to `choice`. It returns the labels in the same order as `choice`, so the screen and the repository can be compared directly. It keeps the `!!`, so a missing setting still fails the test at once instead of producing a list of nulls.

Picking a whole seat also takes three calls to `pick`, one for each spinner. A `pickSeat` helper makes those calls in a fixed order: section, row, seat. The order matters because changing the section is expected to put the row and seat back to their prompts, so picking the section last would undo the other two. I keep `pick` as it is, because the test of a moving fan needs to stop after the section and look at the screen.

For the link test the values stay the same. Today it picks positions 1, 2 and 7 one after the other and expects "Palco A", "2", "7" both on the screen and in the repository. With `pickSeat(1, 2, 7)` the same three selections happen in the same order, and `savedSeat()` yields the same list as the inline expression, so both assertions compare exactly what they compare now.

In the test of the moving fan, the first acceptance uses positions 2, 1 and 12. I do not want to hard-code the label of the section at position 2, so the test keeps the result of `choice()` as `oldSeat` and expects the repository and the reopened screen to match it. Then it picks section 1 alone and expects "Palco A", "Fila", "Asiento" with the accept button disabled, since a row and seat saved for one section should not silently carry over to another. After row 2 and seat 7 are accepted, the repository and a third screen must both give "Palco A", "2", "7". If the app ignored the second acceptance, `savedSeat()` would still return `oldSeat` and the test would fail.

In the other test, the fan has "Palco A", "1", "3" saved and then picks 2, 1 and 12. The assertion that the accept button is enabled at that point is important. It shows that the new choice is complete and that only the missing click separates it from being saved. After `finish()`, both the repository and a freshly opened screen must still give "Palco A", "1", "3". An app that wrote the setting on every selection would fail here.

I considered extending the existing test that reopens the screen instead. It already covers several steps, though, and a failure in the later part would be harder to read. Two separate tests with their own names say which rule broke. The static setting is cleared before each test, as the file comment states, so a seat accepted in one cannot leak into the other.

What I still have to check is the app's own behaviour in the new situations: that the seats screen writes the setting only when accept is clicked, and that it resets the row and seat when the section changes on a screen that opened with a saved seat. Both are probably true, and if either is not, the failing test points at a real fault. The file comment lists the helpers, so it has to mention `pickSeat` and `savedSeat` too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the stadium flow: following a saved store link after sign-in with a
  * simulated GPS fix, picking a section, row and seat on the seats screen, and choosing the stadium
  * from the baseball store list. followTheLinkTo drives two starts and polls for the resulting
- * screen or alert. seatsScreen opens the seats activity and waits for its sections, and pick and
- * choice act on its three spinners. The shared statics UserRepository.baseballSetting and
+ * screen or alert. seatsScreen opens the seats activity and waits for its sections, pick, pickSeat
+ * and choice act on its three spinners, and savedSeat reads the seat that was accepted last. The
+ * shared statics UserRepository.baseballSetting and
  * EventSessionRepository.eventSession are cleared before each test and read back as results.
  */
 package net.norlario.colmapp
@@ -132,6 +133,16 @@
     private fun BaseballSeatsActivity.choice() = listOf(R.id.sectionSpinner, R.id.rowSpinner, R.id.seatSpinner)
         .map { (findViewById<Spinner>(it).selectedView as TextView).text.toString() }
 
+    /** Picks a whole seat. The section goes first, since changing it asks for the row and seat again. */
+    private fun BaseballSeatsActivity.pickSeat(section: Int, row: Int, seat: Int) {
+        pick(R.id.sectionSpinner, section)
+        pick(R.id.rowSpinner, row)
+        pick(R.id.seatSpinner, seat)
+    }
+
+    /** The seat the app keeps for the order, in the same order as [choice]. */
+    private fun savedSeat() = UserRepository.baseballSetting!!.let { listOf(it.section, it.rows, it.seats) }
+
     @Test
     fun aFanFollowsTheStadiumLinkPicksHisSeatAndGoesToShopForIt() {
         // Store 13 is the link's store id. A null return would mean a message came instead of a
@@ -141,14 +152,12 @@
 
         val seats = seatsScreen(next)
         assertEquals("Colmado Estadio Quisqueya", seats.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        seats.pick(R.id.sectionSpinner, 1)
-        seats.pick(R.id.rowSpinner, 2)
-        seats.pick(R.id.seatSpinner, 7)
+        seats.pickSeat(1, 2, 7)
         assertEquals(listOf("Palco A", "2", "7"), seats.choice())
         seats.findViewById<View>(R.id.acceptButton).performClick()
 
         // The seat the order goes to, and the stadium store's products at its prices, for the home it opens.
-        assertEquals(listOf("Palco A", "2", "7"), UserRepository.baseballSetting!!.let { listOf(it.section, it.rows, it.seats) })
+        assertEquals(listOf("Palco A", "2", "7"), savedSeat())
         TestHost.nextScreen(EventHomeActivity::class.java)
         assertEquals("main_baseball", EventSessionRepository.eventSession!!.eventName)
         assertEquals(listOf("Cerveza grande" to 80.0, "Refresco de cola" to 60.0, "Agua" to 50.0),
@@ -180,6 +189,48 @@
         val again = seatsScreen()
         assertEquals(listOf("Palco A", "1", "3"), again.choice())
         assertTrue(again.findViewById<View>(R.id.acceptButton).isEnabled)
+    }
+
+    @Test
+    fun aFanWhoMovesAcceptsAnotherSeatInPlaceOfTheSavedOne() {
+        signIn()
+        val first = seatsScreen()
+        first.pickSeat(2, 1, 12)
+        val oldSeat = first.choice()
+        first.findViewById<View>(R.id.acceptButton).performClick()
+        assertEquals(oldSeat, savedSeat())
+
+        val moved = seatsScreen()
+        assertEquals(oldSeat, moved.choice())
+        // The saved row and seat belong to the old section, so they do not come along.
+        moved.pick(R.id.sectionSpinner, 1)
+        assertEquals(listOf("Palco A", "Fila", "Asiento"), moved.choice())
+        assertFalse(moved.findViewById<View>(R.id.acceptButton).isEnabled)
+        moved.pick(R.id.rowSpinner, 2)
+        moved.pick(R.id.seatSpinner, 7)
+        moved.findViewById<View>(R.id.acceptButton).performClick()
+
+        val newSeat = listOf("Palco A", "2", "7")
+        assertEquals(newSeat, savedSeat())
+        assertEquals(newSeat, seatsScreen().choice())
+    }
+
+    @Test
+    fun aSeatPickedButNotAcceptedLeavesTheSavedOne() {
+        signIn()
+        val first = seatsScreen()
+        first.pickSeat(1, 1, 3)
+        first.findViewById<View>(R.id.acceptButton).performClick()
+
+        val left = seatsScreen()
+        left.pickSeat(2, 1, 12)
+        // The new choice is whole, so only the missing click keeps it from being saved.
+        assertTrue(left.findViewById<View>(R.id.acceptButton).isEnabled)
+        left.finish()
+
+        val saved = listOf("Palco A", "1", "3")
+        assertEquals(saved, savedSeat())
+        assertEquals(saved, seatsScreen().choice())
     }
 
     @Test
